Several failures in the local playlist setup flow give the user no feedback, or are handled unsafely. Pressing Continue without a picked file, or with a file that does not end in .m3u, silently does nothing. A picker result that cannot be turned into a path is swallowed. When loading fails, the exception's message is thrown away. The error screen's fragment transaction is also run from the worker thread, which can crash the loader instead of showing the error. Each of these failures should tell the user what went wrong, and the error screen should appear reliably.

The Continue button is the core of this screen, and today it fails without a word. In both the add branch and the edit branch of onGuidedActionClicked, an empty filepath returns. A filepath that does not end in ".m3u" returns too. The comment above the add branch even says so: "Continue does nothing, with no message". A user who taps Continue before picking a file, or who picked "file:/storage/list.txt", sees no reaction. They cannot tell an ignored click from a broken app. The document picker makes this worse: its content Uri string rarely ends in ".m3u", so it is rejected silently even when the document is a valid playlist.

I want one check that both Continue branches share. It keeps the same two rules and the same early return, but shows a notice that explains the reason. The screen already reports problems through alertDialogs.showToast(message, title). The delete branch uses a plain English message there, and the clear-cache branch uses the R.string.notice title, so a notice in that style fits. The helper returns false after showing the notice. Each branch then returns just as before. Nothing is saved in edit mode and no pendingService is built in add mode. alertDialogs is always assigned in onCreateActions, which runs before any click, so the helper can rely on it.

For example, with an empty filepath in add mode, the current code returns and nothing appears. The new code shows "Please select a local playlist file first." under the notice title, then returns. With "content://…/document/42" in edit mode, the current code also returns silently. The new code shows the message that the file is not an M3U playlist and asks for a file ending in .m3u. A path like "file:/sdcard/tv.m3u" passes the check exactly as it does now.

onActivityResult has a similar gap. When the result is RESULT_OK but data is null, the method returns silently. The method's javadoc says a null Uri ends up in the catch, and the catch only prints the stack trace. In both cases the row keeps its old description and the user does not learn that the pick failed. I am treating a null intent and a null Uri the same way: a short notice saying no file was selected, then an early return. The catch also gets a notice saying the file could not be used and asking the user to choose it again. The request-code-4 and request-code-3 branches are identical apart from the id, so both change the same way. The javadoc has to stop claiming that a null Uri goes to the catch.

The loading step has the more serious problem. In onStart, the null-stream case (LCL0001) and the exception case (LCL0002) both pop the back stack, set the message and commit a replace transaction on the worker thread. showGroups does the same for LCL0004, and it is called from that worker thread too. FragmentManager operations are meant to run on the main thread. Committing from a background thread can throw, and because the commit sits inside the catch, that throw escapes the thread and crashes the app instead of showing an error. The catch also calls requireActivity() again. If the user has already left the screen, that throws IllegalStateException inside the handler that should be reporting the first failure.

I am moving that repeated sequence into one static helper in PlaylistLoadFragment, next to parseStreams and showGroups, which are static for the same reason. It takes the fragment, the error code and the detail text. It reads getActivity() once and quietly does nothing if the fragment is detached, since there is no screen left to show an error on. It formats the message with the existing m3ulist_error string and posts the pop, setMessage and replace to runOnUiThread, in the same order as today. showGroups already posts its success path with runOnUiThread, so the error path now matches it.

I considered wrapping each of the three existing blocks in its own runOnUiThread. That would copy the same eight lines three times and still leave the requireActivity() risk in the catch. A single helper keeps the codes and the behaviour the same and removes the duplication. I also considered checking isAdded() instead of the activity. But the helper needs the activity anyway, to post to it, so a null check on that reference is the simpler guard.

The LCL0002 message currently throws away the exception text. The catch copies e.getMessage() into a local msg that is never used. I am keeping the existing wording when the exception has no message. When it has one, I put it in parentheses before "Please Try again". For example, a parser exception with message "Unexpected token" currently shows "Error reading Local Playlist. Please Try again". With the change it shows "Error reading Local Playlist (Unexpected token). Please Try again". That gives the user, or anyone they ask for help, something concrete to go on. The LCL0001 and LCL0004 texts stay exactly as they are. They already name their cause.

A few things stay the same on purpose. The ".m3u" rule stays case-sensitive and is not extended to other extensions, because this change is about feedback, not about which files are accepted. Edit mode still writes nothing when the path is rejected. The codes LCL0001, LCL0002 and LCL0004 are unchanged, since users may quote them. showGroups still returns right after reporting LCL0004, so the group step is never posted for an invalid playlist.

The only edge case I need to think about is ordering. Before, popBackStack was called on the worker thread and the replace followed it. Now both run together inside one posted runnable, in the same order. popBackStack is asynchronous either way, so the effect on the back stack is the same. messageFragment is static and reassigned in onCreate and onStart. The runnable reads it when it runs, which is still the instance created for the current load.

Callers outside this file are not affected. PlaylistSetupFragment2 still creates PlaylistSettingsFragment directly. The add-playlist test still expects the flow to reach GroupSelectFragment for a valid file, and nothing on that success path changes. A test should check that Continue with an empty selection and Continue with a non-.m3u path each show a notice and keep the user on the settings step. It should check that a stream which cannot be opened leads to the error fragment with LCL0001 rather than a crash. It should also check that a parse failure with a message shows that message inside the LCL0002 text.

@@ -336,13 +336,10 @@
 
         } else if (action.getId() == 0 && getArguments().getLong("arg.db.index") == -1) {
 
-            // Continue does nothing, with no message, unless the path ends in .m3u; a content Uri
-            // string from the document picker passes only if it ends that way.
-            if (TextUtils.isEmpty(filepath)) {
-                return;
-            }
-
-            if (!filepath.endsWith(".m3u")) {
+            // Continue goes on only if the path ends in .m3u; otherwise a notice explains why and
+            // nothing is built. A content Uri string from the document picker passes only if it
+            // ends that way.
+            if (!checkPlaylistPath(filepath)) {
                 return;
             }
 
@@ -366,11 +363,8 @@
 
         } else if (action.getId() == 0 && getArguments().getLong("arg.db.index") > -1) {
 
-            if (TextUtils.isEmpty(filepath)) {
-                return;
-            }
-
-            if (!filepath.endsWith(".m3u")) {
+            // An unusable path shows a notice and leaves the stored service untouched.
+            if (!checkPlaylistPath(filepath)) {
                 return;
             }
 
@@ -432,9 +426,27 @@
 
 
     /**
+     * Checks the path Continue is about to use. An empty path or one that does not end in .m3u
+     * shows a notice explaining why Continue did not proceed and returns false.
+     */
+    private boolean checkPlaylistPath(String filepath) {
+        String title = getString(R.string.notice);
+        if (TextUtils.isEmpty(filepath)) {
+            alertDialogs.showToast("Please select a local playlist file first.", title);
+            return false;
+        }
+        if (!filepath.endsWith(".m3u")) {
+            alertDialogs.showToast("The selected file is not an M3U playlist. Please choose a file ending in .m3u.", title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the picked Uri path into a file: URI string, or keeps the document picker's content
-     * Uri as it is, and stores it on the matching source action, where C reads it. A null Uri
-     * ends in the catch and leaves the selection unchanged.
+     * Uri as it is, and stores it on the matching source action, where C reads it. A missing
+     * result or Uri, or a Uri that cannot be used, shows a notice and leaves the selection
+     * unchanged.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,7 +454,8 @@
 
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 
-            if (data == null) {
+            if (data == null || data.getData() == null) {
+                alertDialogs.showToast("No file was selected.", getString(R.string.notice));
                 return;
             }
 
@@ -456,10 +469,12 @@
                 notifyActionChanged(findActionPositionById(4));
             } catch (Exception e) {
                 e.printStackTrace();
+                alertDialogs.showToast("The selected file could not be used. Please choose it again.", getString(R.string.notice));
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 
-            if (data == null) {
+            if (data == null || data.getData() == null) {
+                alertDialogs.showToast("No file was selected.", getString(R.string.notice));
                 return;
             }
 
@@ -470,6 +485,7 @@
                 notifyActionChanged(findActionPositionById(3));
             } catch (Exception e) {
                 e.printStackTrace();
+                alertDialogs.showToast("The selected file could not be used. Please choose it again.", getString(R.string.notice));
             }
         }
     }
@@ -588,37 +604,50 @@
                                 streams = parseStreams(PlaylistLoadFragment.this, in);
                                 showGroups(PlaylistLoadFragment.this, streams);
                             } else {
-                                requireActivity().getSupportFragmentManager().popBackStack();
-                                messageFragment.setMessage(getString(R.string.m3ulist_error, "LCL0001", "Error reading Local Playlist!"));
-
-                                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.replace(android.R.id.content, messageFragment, null);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                showLoadError(PlaylistLoadFragment.this, "LCL0001", "Error reading Local Playlist!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception from opening, parsing or showGroups ends in the same
+                            // kind of error screen, with code LCL0002. The exception's message,
+                            // when it has one, is included so the screen says what went wrong.
+                            String detail = "Error reading Local Playlist. Please Try again";
                             if (e.getMessage() != null) {
-                                String msg = e.getMessage();
+                                detail = "Error reading Local Playlist (" + e.getMessage() + "). Please Try again";
                             }
-                            // An exception from opening, parsing or showGroups ends in the same
-                            // kind of error screen, with code LCL0002.
-                            requireActivity().getSupportFragmentManager().popBackStack();
-                            messageFragment.setMessage(getString(R.string.m3ulist_error, "LCL0002", "Error reading Local Playlist. Please Try again"));
-
-                            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(android.R.id.content, messageFragment, null);
-                            ft.addToBackStack(null);
-                            ft.commit();
-
+                            showLoadError(PlaylistLoadFragment.this, "LCL0002", detail);
                         }
                     }
                 });
 
                 thread.start();
             }
+        }
+
+        /**
+         * Pops the loading step and shows the error screen with the given code and detail. The
+         * fragment transaction is posted to the UI thread because the callers run on the worker
+         * thread; nothing is shown if the fragment is no longer attached to an activity.
+         */
+        public static void showLoadError(PlaylistLoadFragment playlistLoadFragment, String code, String detail) {
+            final FragmentActivity activity = playlistLoadFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            final String message = playlistLoadFragment.getString(R.string.m3ulist_error, code, detail);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.popBackStack();
+                    messageFragment.setMessage(message);
+
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.replace(android.R.id.content, messageFragment, null);
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
+            });
         }
 
         /**
@@ -656,14 +685,7 @@
             // an EPG link alone is enough to continue. For example, no link and one item give
             // error LCL0004.
             if (TextUtils.isEmpty(m3uEpgLink) && channelCount < 2) {
-                playlistLoadFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                messageFragment.setMessage(playlistLoadFragment.getString(R.string.m3ulist_error, "LCL0004", "Invalid Playlist, No Streams found"));
-
-                FragmentManager fragmentManager = playlistLoadFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(android.R.id.content, messageFragment, null);
-                ft.addToBackStack(null);
-                ft.commit();
+                showLoadError(playlistLoadFragment, "LCL0004", "Invalid Playlist, No Streams found");
                 return;
             }
 
